Orders whose pay type carries the "-isPC" suffix, such as "b2c-isPC", are sent with the trimmed pay_fs value. They still miss the optional fields of that pay type: online banking gets no bank name or return URL, and the WeChat types get no client IP. PC variants should get the same optional fields as the base pay type.

At the top of generateDispatchParameters, a pay type containing "isPC" is split on "-", and only the first part goes into pay_fs. Everything after that still compares the untrimmed payType against WY, WXH5 and WXHKJ. The existing comment admits that a value carrying "-isPC" matches none of the three constants. So "b2c-isPC" is sent to the gateway as pay_fs "b2c" with no pay_bankName and no pay_returnUrl, and "weixin_h5-isPC" goes out without pay_ip. The gateway receives a pay_fs whose required companions are missing, which means the PC variants are only half supported.

I want to work out the base pay type once and use it everywhere the code chooses behaviour by type. I will keep it in a local basePayType and use it for pay_fs and for the three optional-field checks. I could add extra equals checks against "b2c-isPC" and similar strings, or do a contains match on the constants. That would spread the suffix rule into every condition, and a contains match could also catch unrelated types. Normalising once keeps the existing rule ("take the part before '-' when isPC is present") in one place. It also keeps payType itself untouched in case anything later wants the full value.

The signed text reads pay_fs from the map, so the signature is exactly what it is today for every input. Pay types without "isPC" give basePayType equal to payType, so their parameter sets do not change. A value that contains "isPC" but has no dash splits to itself, which matches the current behaviour. The comment above the checks has to be rewritten, because it would otherwise describe the old mismatch.

As an example, take "b2c-isPC". It now yields pay_fs "b2c" plus pay_bankName and pay_returnUrl. Today it yields only pay_fs "b2c" with neither field. "weixin_h5-isPC" now carries pay_ip, and plain "b2c_q" behaves as before. A test should pin down the parameter map for a suffixed and an unsuffixed type and check that the sign value is unchanged for both.

@@ -58,13 +58,12 @@
         Map<String, String> param = Maps.newHashMap();
 
         //支付方式带isPC时只取"-"前的部分
-        if (context.getPayType().contains("isPC")) {
-            // For example "b2c-isPC" is sent as pay_fs "b2c".
-            String[] pay = payType.split("-");
-            param.put("pay_fs", pay[0]);
-        } else {
-            param.put("pay_fs", context.getPayType());
-        }
+        // For example "b2c-isPC" is sent as pay_fs "b2c" and is treated as "b2c" below.
+        String basePayType = payType;
+        if (payType.contains("isPC")) {
+            basePayType = payType.split("-")[0];
+        }
+        param.put("pay_fs", basePayType);
 
         param.put("pay_MerchantNo", context.getMerchantParameters().get("pay_MerchantNo"));
         param.put("pay_orderNo", context.getOrderNo());
@@ -74,12 +73,12 @@
         // Fixed values sent on every order; pay_ewm is also part of the signed text.
         param.put("pay_ewm", "No");
         param.put("tranType", "2");
-        // These checks use the full pay type, so a value carrying "-isPC" matches none of the
-        // three constants.
-        if (StringUtils.equals(payType, WXH5) || StringUtils.equals(payType, WXHKJ)) {
+        // These checks use the base pay type, so a value carrying "-isPC" gets the same optional
+        // fields as the pay type before the "-".
+        if (StringUtils.equals(basePayType, WXH5) || StringUtils.equals(basePayType, WXHKJ)) {
             param.put("pay_ip", context.getUserIpAddress());
         }
-        if (StringUtils.equals(payType, WY)) {
+        if (StringUtils.equals(basePayType, WY)) {
             param.put("pay_bankName", context.getBankCode());
             param.put("pay_returnUrl", context.getSyncCallbackUrl());
         }
